Copying a large file reports progress for every small block read, which floods the main thread with updates nobody can follow while the copy runs. Limit progress reports to a readable rate, but still show the start and the full size of each file.

The copy loop reads through a 64 KiB buffer and calls postProgress after every write. Each call builds the source path, and from the uses of onCopyProgress in the operators I take it that each ends up as a message for the main thread. The number of reports therefore follows the file size and not what a person can see. With full reads, a 10 MiB file gives 160 reports and a 1 GiB file gives 16384. On fast storage they probably arrive quicker than the screen redraws, so the main thread works through stale totals.

I limit the reports by time, to one per 100 milliseconds for each file. A larger buffer would also lower the count, but it would make the mCanceled check less frequent and still tie the count to the size. A step in bytes would be too chatty on fast storage and too quiet on a slow card. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stall the reports. Reading it once per block costs little next to the read and write.

The first block is still reported at once, so a slow copy shows life immediately. After the loop, the final total is posted if the last report fell short of it; otherwise a bar could stop below the end. A 40 KiB file read in one go gives one report of 40960 today and the same single report afterwards. The 10 MiB file, if it takes 250 milliseconds, goes from 160 reports to at most four, the last being 10485760. An empty file never enters the loop and still reports nothing. A folder of many tiny files keeps one report per file, which this does not reduce.

Callers will notice fewer intermediate totals, and after a cancel or a write error the last one may lag behind the bytes written. Since each value is a running total and not an increment, skipping some should be harmless, though it still has to be checked that neither operator's onCopyProgress counts calls. A test should pin down that totals rise, that the last equals the file's length without being sent twice, and that an empty file stays silent.

@@ -58,6 +58,11 @@
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FAIL = 1;
 	private static final int RESULT_CANCEL = 2;
+	/**
+	 * Least time between two progress reports of one file being copied, 100 ms. The first block
+	 * and the final total are reported regardless of it.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
 	private final Context mContext;
 	private final ILocalEventListener mListener;
@@ -343,6 +348,8 @@
 		try {
 			byte[] buffer = new byte[64 * 1024];
 			long copied = 0;
+			long reported = 0;
+			long lastReport = 0;
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				if (mCanceled) {
@@ -354,8 +361,17 @@
 				}
 				out.write(buffer, 0, read);
 				copied += read;
-				// Posts once per block read, at most 64 KiB, with the running total for this file
-				// only, not for the whole operation.
+				// Posts the running total for this file only, not for the whole operation, and not
+				// for every block, which would flood the main thread on a big file.
+				long now = System.nanoTime();
+				if (reported == 0 || now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+					postProgress(src.getAbsolutePath(), copied);
+					reported = copied;
+					lastReport = now;
+				}
+			}
+			// The last blocks may have fallen within the interval.
+			if (copied > reported) {
 				postProgress(src.getAbsolutePath(), copied);
 			}
 		} finally {
